Building the spawn shop can hang the game. The cell picker keeps drawing at random until all nine cells are filled. If the five block types offer fewer than nine distinct type and frame pairs, it never stops. That can happen when few tiles are planned, or when most type-43 pairs are already unlocked. The screen should offer every pair it can, up to nine, and always finish building.

Types should still be taken in turn. Within a type, every remaining pair should be equally likely to be chosen. No pair should appear twice.

Today `initCells` allocates `cells` as `new Block[spawnTable.length]`, so nine slots, and then enters `while (true)`. Each pass walks the types from `firstType` (39) to `lastType` (43). For each type it asks `GameSession.level.tilesForLevel(i)` for the planned tiles and walks them by index `j`. A candidate is skipped when `RenderUtil.randomUpTo(1000) < 750`, or when the type is the last one and `GameSession.unlocked[planned[j][2]]` is set. A surviving candidate is also rejected if some earlier cell already has the same type and frame. The first candidate that gets through becomes a locked `Block` at the position `spawnOrder[spawnCount]` picks from `spawnTable`. The search then breaks to the next type. The method returns only when `spawnCount` reaches `spawnTable.length`.

The existing comment admits the weakness: nine distinct pairs must be available. Nothing makes sure they are. Suppose the five types together offer, say, six pairs that are neither duplicates nor already unlocked type-43 entries. After six placements, every later candidate fails the duplicate check or the unlock check, and the outer loop spins forever inside a constructor. The game never gets past building the screen.

Even when enough pairs exist, the loop burns draws. Each candidate passes only one time in four. Near the end, most candidates that pass are duplicates, so the last cells can take many passes to find.

The draws are also uneven within a type. The first index that passes its draw and is not a duplicate wins, so low frame indices are favoured. For a type with four frames, frame 0 is chosen with chance 0.25 on a pass. Frame 3 only wins if the three before it all fail, which is about 0.25 × 0.42.

I want the count of available pairs known before anything is placed. That means gathering, once per type, the frame indices that may be offered. These are every `j` from `tilesForLevel`, except for the last type, where indices whose `planned[j][2]` is already unlocked are dropped. This is the same filter the present condition applies. The `&&` there binds tighter than `||`, so the unlock test only ever applies to type 43. I keep it that way in a small helper that takes the type and a flag for whether unlocked entries are skipped.

Once the lists are known, the number of cells is `Math.min(spawnTable.length, remaining)`, where `remaining` is the sum of the list lengths. I size `cells` to exactly that. The alternative is to keep nine slots and leave the tail `null`. The shop base class and `releaseOthers` probably walk `cells` without expecting holes, so a shorter array is the safer contract. When nine or more pairs exist, the length stays nine, as today.

Placement keeps the round-robin shape of the present loop. Each pass visits the types in order and places one pair from every type whose list is not empty. It stops as soon as the target count is reached. The pick within a type is uniform: a random index into the remaining part of that type's list. I then move the last remaining entry into the picked slot and shrink the count. This swap-remove makes a repeat impossible, so the inner scan over earlier cells for the same type and frame is no longer needed.

Termination is now plain. Every pass places at least one cell while placed cells are fewer than `remaining`, and the target never exceeds `remaining`.

One thing I could do instead is keep the existing loop and add a counter that gives up after some number of idle passes. That still leaves the result depending on luck. It could stop with cells unfilled even when pairs were available, and it keeps the bias toward low indices. Knowing the candidates up front removes both problems at little cost, since each type has only a handful of planned tiles.

For the random index I keep `RenderUtil.randomUpTo`, so the game's own random source drives the choice as before. I fold its result with `% left[t]`. That keeps the index inside the remaining entries whether the bound is inclusive or exclusive, assuming the value is never negative, which the present `< 750` test against 1000 suggests.

I avoid `java.util` collections and generics. Plain `int` arrays and `System.arraycopy` are enough, and they match the array style the file already uses. Building a cell moves into a second helper, which keeps `initCells` readable. It does exactly what the old body did for a chosen pair: it takes `spawnOrder[spawnCount]` as the position, subtracts one from the row, calls `setFrame`, sets `lastSelected` to -1, sets `isLocked`, and stores the cell at `spawnCount++`. I also set `spawnCount` to zero at the top of `initCells`, so the method does not depend on the field's previous value.

An example with enough pairs: after filtering, types 39 to 43 offer 2, 1, 1, 2 and 3 frames, nine in total. Today this fills eventually, after an unpredictable number of passes. With the new lines, the first pass places one pair from each type, giving five cells. The second pass places from 39, 42 and 43, reaching eight. The third places the last type-43 pair. The positions used are `spawnOrder` 7, 3, 6, 0, 5, 2, 1, 8, 4, in that order, exactly as now. The first cell is therefore always type 39 at `Block(39, 33, 5)`. Today it is type 39 only if one of its draws passes.

An example with too few pairs: only six are available in total. Today the constructor never returns. Now `cells` has length six, and the cells sit at the `spawnTable` entries picked by `spawnOrder` 7, 3, 6, 0, 5 and 2.

Edge cases: if no pair is available at all, `cells` is an empty array and the screen builds with nothing to buy. In state 2, `findCurrent` then probably yields `null` and `tick` returns early, which is already handled. The `tick` logic, costs, states and the `spawnTable` and `spawnOrder` tables stay as they are. The header comment and the comment on the removed loop describe nine cells, so I reword the header to say up to nine, and I document `spawnCount`.

The shop test reaches the screen through `GameSession.screenManager.currentScreen` cast to `SpawnScreen`. A test should limit the planned tiles so fewer than nine pairs exist and check that construction completes. It should check that the cell count equals the available count, that no type and frame pair repeats, and that no type-43 cell points at an unlocked entry. It should also check that the cell positions follow `spawnOrder` from the start.

@@ -1,6 +1,7 @@
 /*
- * A shop screen whose nine locked cells are random picks from block types 39 to 43, placed at
- * spawnTable positions in spawnOrder. In state 2 a press on the hovered cell runs that type's
+ * A shop screen whose locked cells, up to nine, are random picks from block types 39 to 43,
+ * placed at spawnTable positions in spawnOrder. When fewer than nine distinct type and frame
+ * pairs are on offer, only those are placed. In state 2 a press on the hovered cell runs that type's
  * action, then charges it, releases the others and enters state 3, which waits for a released
  * widget before state 4.
  */
@@ -31,6 +32,9 @@
 	public static final int[] spawnOrder = new int[] {
 		7, 3, 6, 0, 5, 2, 1, 8, 4
 	};
+	/**
+	 * Cells placed so far by initCells; never more than spawnTable.length.
+	 */
 	public int spawnCount = 0;
 	public boolean actionDone;
 
@@ -47,39 +51,52 @@
 	public void initCells() {
 		int firstType = 39;
 		int	lastType = 43;
-		cells = new Block[spawnTable.length];
-		// keep drawing random placements until every entry of spawnOrder has a cell
-		while (true) {
-			for (int i = firstType; i <= lastType; ++i) {
-				int[][] planned = GameSession.level.tilesForLevel(i);
-				for (int j = 0; j < planned.length; ++j) {
-					// && binds before ||, so a candidate is skipped when the draw is below 750, or
-					// when it is of the last type and already unlocked.
-					if (RenderUtil.randomUpTo(1000) < 750 || i == lastType && GameSession.unlocked[planned[j][2]]) continue;
-					boolean available = true;
-
-					for (int k = 0; k < spawnCount; ++k) {
-						// A type and frame pair already placed is not used twice.
-						if (this.cells[k].type != i || this.cells[k].getFrame() != j) continue;
-						available = false;
-						break;
-					}
-					if (available) {
-						int position = spawnOrder[spawnCount];
-						Block cell = new Block(i, spawnTable[position][0], spawnTable[position][1] - 1);
-						cell.setFrame(j);
-						cell.lastSelected = -1;
-						cell.isLocked = true;
-						this.cells[spawnCount++] = cell;
-						// After each placement the search moves to the next type; the loop returns
-						// only once all nine cells are filled, so nine distinct pairs must be
-						// available.
-						if (spawnCount != spawnTable.length) break;
-						return;
-					}
-				}
-			}
-		}
+		int typeCount = lastType - firstType + 1;
+		// The frames each type may still offer; frames[t][0..left[t]) are the ones not yet placed.
+		int[][] frames = new int[typeCount][];
+		int[] left = new int[typeCount];
+		int remaining = 0;
+		for (int t = 0; t < typeCount; ++t) {
+			frames[t] = collectFrames(firstType + t, firstType + t == lastType);
+			left[t] = frames[t].length;
+			remaining += left[t];
+		}
+		// Only as many cells as there are distinct pairs on offer, up to one per spawnTable entry,
+		// so that the loop below always finishes and cells holds no empty slots.
+		int total = Math.min(spawnTable.length, remaining);
+		cells = new Block[total];
+		spawnCount = 0;
+		// Each pass visits the types in turn and places one random pair from every type that
+		// still has one; every pass places at least one cell until total is reached.
+		while (spawnCount < total) {
+			for (int t = 0; t < typeCount && spawnCount < total; ++t) {
+				if (left[t] == 0) continue;
+				// Every remaining frame of this type is equally likely. The chosen one is replaced
+				// by the last remaining frame, so a type and frame pair is never placed twice.
+				int pick = RenderUtil.randomUpTo(left[t]) % left[t];
+				int frame = frames[t][pick];
+				frames[t][pick] = frames[t][--left[t]];
+				placeCell(firstType + t, frame);
+			}
+		}
+	}
+
+	/**
+	 * Returns the frame indices of the tiles planned for the given type, leaving out those whose
+	 * unlock entry is already set when skipUnlocked is true.
+	 */
+	private int[] collectFrames(int type, boolean skipUnlocked) {
+		int[][] planned = GameSession.level.tilesForLevel(type);
+		int[] found = new int[planned.length];
+		int count = 0;
+		for (int j = 0; j < planned.length; ++j) {
+			// A pair that unlocks something already unlocked has nothing new to offer.
+			if (skipUnlocked && GameSession.unlocked[planned[j][2]]) continue;
+			found[count++] = j;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	public void tick(int delta) {
@@ -178,4 +195,16 @@
 		// The hovered widget must be a Block or null for this cast.
 		return (Block)GameSession.level.selector.hovered;
 	}
+
+	/**
+	 * Places a locked cell of the given type and frame at the next position in spawnOrder.
+	 */
+	private void placeCell(int type, int frame) {
+		int position = spawnOrder[spawnCount];
+		Block cell = new Block(type, spawnTable[position][0], spawnTable[position][1] - 1);
+		cell.setFrame(frame);
+		cell.lastSelected = -1;
+		cell.isLocked = true;
+		this.cells[spawnCount++] = cell;
+	}
 }
